Every slide row opens to the same fixed 120 dp, whatever holder layout it is built with. The caller chooses the holder layout, but not how far the row slides, so a narrower or wider holder area either shows a gap or gets cut off. Callers should be able to give the width in dp when they create a row, and to change it later. The default stays 120 dp. A row that is open when its width changes should end up at the new open position, and a width of zero should keep the row from opening.

The row keeps one number, mHolderWidth, as both the drag limit and the scroll position of a fully open row. The field starts at 120, and initView runs it through TypedValue.applyDimension once to turn it into pixels. Nothing else ever writes it. The constructors take the holder layout id and the content id from the caller, so the caller decides what sits behind the content, but it has no say in how far the content slides away to show it. A holder with one narrow button and a holder with three wide ones both get 120 dp. That mismatch is the gap I want to close.

The code already half expects the width to vary. open() reports SLIDE_STATUS_OFF when mHolderWidth is 0, and the durations in open() and close() are written as Math.abs(mHolderWidth)*3. Neither makes sense for a constant that can only ever be 120 dp in pixels. So letting the width be chosen fits how the class is already written.

I want two ways to set it. The first is at construction, so a row is built with the right width before it is first laid out. The second is a setter for later changes, for example when the owner swaps what the holder shows. For construction I add an overload of each existing constructor with a trailing holderWidthDp. Each existing constructor delegates to its overload with DEFAULT_HOLDER_WIDTH_DP, which is 120, so every current call site gets exactly the pixel width it gets today. Callers elsewhere in the program only pass SlideView instances around and store them, so nothing there changes.

I am not reading the width from XML attributes, even though one constructor takes an AttributeSet. That would need a declared styleable resource that this class does not have, and the AttributeSet constructor also needs the two layout ids passed in code. A plain int parameter and a setter cover that use without touching resources.

The dp-to-pixel conversion moves into a small private dpToPx helper, so initView and the setter share it. The existing remark that 120 dp becomes 240 px at density 2.0 moves with it and stays true. initView now takes the dp value and applies it through the public setter. The field therefore starts at 0, and setting the real width is the same code path whether it happens in the constructor or later.

There are two public setters. setHolderWidth takes dp, which is what callers naturally have. setHolderWidthPx takes pixels for callers who have measured the holder themselves. getHolderWidth returns pixels, because that is the unit the field holds and the unit getScrollX compares against. A negative width makes no sense as either a drag limit or an open position, so both setters throw IllegalArgumentException. The dp setter checks before converting, so the message shows the value the caller actually passed.

The hard part is a row that is not at rest when its width changes. If it is fully open at the old width and I only change the field, it stays at the old offset. The next release then judges it against the new threshold, and until then it shows too much or too little holder. I handle this by working out where the row will come to rest. When the Scroller is finished, that is getScrollX(). When an animation is running, it is mScroller.getFinalX(), because a row animating towards open should be treated as open. If that rest position equals the old width and the old width was positive, the row counts as open and goes to the new width. If the rest position is past the new width, as with a row the user is partway through dragging, it is clamped to the new width. Otherwise nothing moves, and a running animation is left alone.

When the row does move, I abort any running animation and call scrollTo directly instead of animating. A width change is a layout decision, not a gesture. An animation would also start from wherever the old one had got to, and with the existing 3 ms per pixel it could take most of a second. After abortAnimation the Scroller reports finished, so computeScroll does not override the new position on the next draw.

A width of 0 is the interesting edge. With mHolderWidth at 0, the MOVE branch still lets newScrollX pass the positive check, but then newScrollX > mHolderWidth holds and the row is pinned with scrollTo(0, 0). On release, scrollX - 0 > 0 is false for a row at 0, so it falls to the final else, scrolls to 0 and reports SLIDE_STATUS_OFF. So zero already means the row cannot open, and I only need to say that in the field comment. If an open row is set to width 0, the rest position was the old width, so the target becomes 0. In that case, as for any row this change moves to 0, I also clear mIsMoveClick and tell the listener SLIDE_STATUS_OFF, the same way a release that closes the row does. Owners that track which row is open would otherwise keep pointing at a row that has closed.

Take an example at density 2.0 with the default width of 240 px, after the user has released past the threshold so the row rests at scrollX 240. Today nothing can change that. Under the new code, setHolderWidth(80) converts to 160 px. The rest position 240 equals the old width, so the row jumps to 160. From then on, a release opens the row only past 160 × 0.75 = 120, so a release at 121 opens it and one at 120 closes it. setHolderWidth(0) on that open row instead scrolls it to 0, clears mIsMoveClick and reports OFF once.

A second example is a row resting closed at 0 while the width goes from 240 to 300 px. The rest position 0 is neither the old width nor past the new one, so nothing moves and no listener fires. The next drag is simply allowed to reach 300. A row being dragged at scrollX 200 when the width drops to 160 is clamped to 160 and keeps its drag state. The following MOVE starts from 160, and the existing clamp keeps it there.

The other comments still hold. The class header still says the content slides by up to mHolderWidth, and I add a sentence that the width defaults to 120 dp and can be set per row. The worked examples that use a width of 240 remain correct as examples of the default at density 2.0. The field comment changes because it no longer starts in dp.

A test should pin down several things. A row built with the old constructors reports getHolderWidth() equal to 120 dp in pixels. A negative width throws from both setters. An open row follows a width change to the new width. An open row set to 0 ends at scrollX 0 with a single OFF callback and ismIsMoveClick() false. A closed row does not move or call the listener when its width changes. A row that is animating open is treated as open, so after the change it sits at the new width with the Scroller finished.

@@ -5,6 +5,8 @@
  * scrolls while the drag is mostly horizontal, and picks open or closed on release. smoothScrollTo
  * starts the Scroller, and computeScroll steps the scroll on each redraw until the animation ends.
  * A listener, if set, hears when a drag starts and whether the row ended open or closed.
+ * The holder width defaults to 120 dp and can be chosen per row, at construction or later, to
+ * match the holder layout the row is built with.
  */
 package com.jallalor.mds.sdk.view.listview;
 
@@ -41,36 +43,54 @@
 	 */
 	private static final int TAN = 2;
 	/**
-	 * This starts in dp and initView converts it to pixels. It is both the fully open scroll
-	 * position and the drag limit.
-	 */
-	private int mHolderWidth = 120;
+	 * Holder width in dp used when no width is given to the constructor or to setHolderWidth.
+	 */
+	public static final int DEFAULT_HOLDER_WIDTH_DP = 120;
+	/**
+	 * The holder width in pixels. It is both the fully open scroll position and the drag limit.
+	 * initView sets it from the width given to the constructor, and setHolderWidth or
+	 * setHolderWidthPx may change it later. A width of 0 keeps the row from opening at all.
+	 */
+	private int mHolderWidth = 0;
 	private int mLastX = 0;
 	private int mLastY = 0;
 	private RelativeLayout mHolder;
 	private LinearLayout mViewContent;
 
 	public SlideView(Context context, int maxPositionOfMainList,int maxPositionOfSqlList,int holderLayoutID,int viewContentID) {
+		this(context, maxPositionOfMainList, maxPositionOfSqlList, holderLayoutID, viewContentID,
+				DEFAULT_HOLDER_WIDTH_DP);
+	}
+
+	public SlideView(Context context, int maxPositionOfMainList,int maxPositionOfSqlList,int holderLayoutID,int viewContentID,int holderWidthDp) {
 		super(context);
 		positionMain = maxPositionOfMainList;
 		positionSql = maxPositionOfSqlList;
-		initView(holderLayoutID,viewContentID);
+		initView(holderLayoutID,viewContentID,holderWidthDp);
 	}
 
 	public SlideView(Context context, AttributeSet attrs,int holderLayoutID,int viewContentID) {
+		this(context, attrs, holderLayoutID, viewContentID, DEFAULT_HOLDER_WIDTH_DP);
+	}
+
+	public SlideView(Context context, AttributeSet attrs,int holderLayoutID,int viewContentID,int holderWidthDp) {
 		super(context, attrs);
-		initView(holderLayoutID,viewContentID);
-	}
-
-	private void initView(int holderLayoutID,int viewContentID) {
+		initView(holderLayoutID,viewContentID,holderWidthDp);
+	}
+
+	private void initView(int holderLayoutID,int viewContentID,int holderWidthDp) {
 		mContext = getContext();
 		mScroller = new Scroller(mContext);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(mContext, holderLayoutID, this);
 		mViewContent = (LinearLayout) findViewById(viewContentID);
+		setHolderWidth(holderWidthDp);
+	}
+
+	private int dpToPx(int dp) {
 		// At a display density of 2.0, 120 dp becomes 240 px.
-		mHolderWidth = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mHolderWidth, getResources()
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics()));
 	}
 
@@ -80,6 +100,61 @@
 
 	public void setOnSlideListener(OnSlideListener listener) {
 		mOnSlideListener = listener;
+	}
+
+	/**
+	 * Sets how far the row opens, in dp. The width should match the holder area of the layout
+	 * the row was built with. See setHolderWidthPx for what happens to a row that is not closed.
+	 */
+	public void setHolderWidth(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("holder width must not be negative: " + widthDp);
+		}
+		setHolderWidthPx(dpToPx(widthDp));
+	}
+
+	/**
+	 * Sets how far the row opens, in pixels. A row that is open, or animating towards open,
+	 * jumps to the new open position. A row resting past the new width jumps back to it. A row
+	 * that this closes, because the width became 0, reports SLIDE_STATUS_OFF to the listener.
+	 */
+	public void setHolderWidthPx(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("holder width must not be negative: " + widthPx);
+		}
+		int oldWidth = mHolderWidth;
+		if (widthPx == oldWidth) {
+			return;
+		}
+		mHolderWidth = widthPx;
+		// A running animation is judged by where it will stop, not by where it is now.
+		int restX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		int targetX = restX;
+		if (oldWidth > 0 && restX == oldWidth) {
+			targetX = widthPx;
+		} else if (restX > widthPx) {
+			targetX = widthPx;
+		}
+		if (targetX == restX) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		this.scrollTo(targetX, 0);
+		if (targetX == 0) {
+			mIsMoveClick = false;
+			if (mOnSlideListener != null) {
+				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_OFF);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder width in pixels, which is also the scroll position of a fully open row.
+	 */
+	public int getHolderWidth() {
+		return mHolderWidth;
 	}
 
 	/**
